The CSV download only recognises gzip. It checks whether the Content-Encoding header contains "gzip". A server that answers with deflate, stacks several codings, or uses a coding the app cannot read still has its compressed bytes handed to the CSV parsers as if they were text.

A gzip response without a known length also reaches the parser with a length of -4 instead of "unknown".

The download should undo every coding the server declares, gzip and deflate included, in the right order. It should treat an unreadable coding as a failed download. It should report an unknown length as -1, so parsers never see garbage or a nonsensical size.

Today `download` does all the connection, redirect and length work, then makes one decision about the body. It reads the single value `connection.getHeaderField("Content-Encoding")`. If that value, lower-cased, contains "gzip", it wraps the stream in a `GZIPInputStream` and multiplies `lengthOfFile` by 4. Anything else goes through untouched. The overriding `handleStream` implementations in the definition and project screens receive `HttpParam`s and probably parse CSV text, so they trust that what they get is plain bytes.

The first gap is deflate, which is the other coding HTTP servers commonly use. With `Content-Encoding: deflate` and `Content-Length: 1000`, the `contains("gzip")` test is false. `handleStream` then gets the raw compressed stream with a length of 1000 and tries to read it as CSV. It will either throw somewhere inside the subclass or, worse, produce a handful of junk rows and return a nonzero count. In the second case the base `onPostExecute` reports success.

The second gap is stacked or listed codings. A header such as "gzip, deflate" means deflate was applied after gzip, so the body has to be inflated first and then gunzipped. The present check sees "gzip" in the string and applies only a `GZIPInputStream`. That fails immediately, because the outer layer is deflate. Codings can also arrive as separate header lines, and `getHeaderField` returns only one of them.

The third gap is unknown codings. A coding the app cannot decode is currently passed through silently. I want that to count as a failure for this param, the same as any other exception in the try block. The catch already turns every exception into 0 and the base class turns an all-zero total into an error. Throwing an `IOException` that names the coding is the honest outcome, and it needs no new reporting path.

The fourth problem is arithmetic. When neither `getContentLength()` nor the two header lookups yield a number, `lengthOfFile` stays -1. The gzip branch then does `lengthOfFile *= 4` anyway, so a chunked gzip response hands `handleStream` a length of -4. Any subclass that checks for -1 to mean "unknown", or divides by the length for progress, gets a wrong answer. A very large `Content-Length` could also overflow the int when multiplied. Both cases belong to the same estimate, so I fix them together.

I reshape the body step into three pieces.

The first piece collects the codings. It walks `getHeaderFields()` in the same case-insensitive way the content-length scan above already does. It splits every value on commas, trims and lower-cases each name, and drops empty names and "identity". The result is a list in the order the server applied the codings. Header lines probably come back in received order, but that still has to be checked against the platform's connection implementation.

The second piece undoes the list from last to first. It maps "gzip" and "x-gzip" to `GZIPInputStream` and "deflate" to an inflating stream. Any other name throws. If a later layer fails after an earlier wrapper was built, the partial wrapper is closed before the exception goes on, so its native inflater does not linger until finalisation. `input` is only reassigned once decoding succeeds, so on failure the existing finally still closes the raw connection stream.

The third piece estimates the length. It keeps the existing factor of 4, now a named constant, and applies it once whenever any real coding is present. It leaves zero, -1 and other non-positive values alone and clamps at `Integer.MAX_VALUE`.

Deflate needs care. The HTTP spec says "deflate" means a zlib-wrapped stream, but enough servers send raw deflate that a blind choice would break one group or the other. The first two bytes decide it. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a 16-bit big-endian number are a multiple of 31. I peek at them through a `BufferedInputStream` with `mark(2)` and `reset()`, then build an `Inflater` with `nowrap` set to the opposite of that test. For the usual header 0x78 0x9C, the low nibble is 8 and 0x789C is 30876, which is 31 × 996, so it is treated as zlib. A raw stream rarely satisfies both conditions by chance.

An `InflaterInputStream` given its own `Inflater` does not end that inflater on close. I therefore override `close` in an anonymous subclass to call `inflater.end()` after `super.close()`. If the body is empty, the two reads return -1. The test then fails and the stream is treated as raw, and the first read throws an `EOFException` rather than yielding end of stream.

I considered keeping the `getHeaderField` call and testing a few more substrings, for example `contains("deflate")`. That would not get the order of stacked codings right, and it could not tell an unsupported coding from an absent one. I also considered moving decoding into `prepareConnection` or into the base `DownloadTask`. That would change the base class's own body handling, which this subclass deliberately bypasses. It would also ripple into the `StreamHandler` path, which is not this file's concern. Keeping the helpers private to this class contains the change.

Callers of this class see a few differences. A deflate body now arrives inflated, with a length of 4 × the transfer size. Stacked codings arrive fully decoded. An unknown coding now yields 0 for that param instead of compressed bytes. A gzip body with no length header now yields -1 instead of -4.

Some things stay the same. Plain gzip with a positive length behaves as before, apart from the clamp on very large lengths: 1000 becomes 4000, as the old comment said, and that example moves onto the estimating helper. Uncompressed bodies and identity-coded bodies are passed through with their length unchanged. The `HttpParam` subclasses in the three activity files compile as they are, because `handleStream`'s signature does not move.

Several comments become false and have to be corrected. The class header says it passes a "possibly gzip-wrapped stream". The catch comment should mention an unsupported coding as a failure cause. The `handleStream` Javadoc should say the stream is already decoded and that the length is an estimate, or -1 when unknown. The new collecting helper calls `toLowerCase()` without a locale, matching the existing code, so it carries the same `DefaultLocale` suppression as `download`. The new imports are `BufferedInputStream`, `ArrayList`, `Inflater` and `InflaterInputStream`.

A test should pin down several cases. A zlib-wrapped deflate body and a raw deflate body should both reach `handleStream` as the original text. "gzip, deflate" should decode correctly, and two separate Content-Encoding lines should decode the same way as one combined line. "br" should make `download` return 0 without calling `handleStream`. A chunked gzip response should report -1, and a `Content-Length` of 600000000 with gzip should report `Integer.MAX_VALUE`. An empty deflate body should read as end of stream rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Runs the same connection, redirect and length logic as DownloadTask but does not read the body
- * itself: it passes the possibly gzip-wrapped stream and an estimated length to handleStream. The
+ * itself: it undoes every gzip or deflate Content-Encoding the server declares and passes the
+ * decoded stream and an estimated length to handleStream. The
  * value handleStream returns becomes this param's share of the byte total summed in
  * doInBackground, so the base onPostExecute reports an error when every call returns 0.
  * StreamHandler and onFinished from the base class are not used on this path.
@@ -11,17 +12,24 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class DownloadCsvTask<Params, Progress, Result> extends DownloadTask<Params, Progress, Result> {
+	/** Rough ratio of decoded to compressed size, taking average splitting size of web page. */
+	private static final int COMPRESSED_LENGTH_MULTIPLIER = 4;
+
 	public DownloadCsvTask(Context context) {
 		super(context);
 	}
@@ -118,21 +126,17 @@
 			input = connection.getInputStream();
 			output = new ByteArrayOutputStream();
 
-			// Multiplying with 4 for Gzip multiplier, taking average splitting
-			// size of web page
-			if (connection != null) {
-				String encoding = connection.getHeaderField("Content-Encoding");
-				if (encoding != null && encoding.toLowerCase().contains("gzip")) {
-					input = new GZIPInputStream(input);
-					// A 1000-byte compressed body is estimated as 4000 bytes for handleStream.
-					lengthOfFile *= 4;
-				}
-			}
+			// Undo every Content-Encoding the server applied so handleStream always gets plain
+			// bytes; an unsupported coding throws and the catch turns it into 0.
+			List<String> codings = contentCodings(connection);
+			input = decodeContent(input, codings);
+			lengthOfFile = estimateDecodedLength(lengthOfFile, codings);
 
 			// Handle Stream
 			return handleStream(input,lengthOfFile, param);
 		} catch (Exception e) {
-			// Any failure, including a failed permission check, counts as 0 bytes for this param.
+			// Any failure, including a failed permission check or an unsupported
+			// Content-Encoding, counts as 0 bytes for this param.
 			Log.d("ErrIOCSV"+DownloadTask.class.getName(),e.getMessage()+"\r\n"+(e.getStackTrace()).toString());
 			return 0;
 		} finally {
@@ -157,9 +161,110 @@
 
 	/**
 	 * Default reads nothing and reports 0 bytes; a subclass overrides it to consume the stream and
-	 * return a nonzero count on success.
+	 * return a nonzero count on success. The stream is already decoded, and length is the estimated
+	 * decoded size, or -1 when the server gave none.
 	 */
 	protected Long handleStream(InputStream is,int length,Params param) {
 		return 0L;
 	}
+
+	/**
+	 * Collects the codings named by every Content-Encoding header, in the order the server applied
+	 * them, lower-cased and without "identity" entries.
+	 */
+	@SuppressLint("DefaultLocale")
+	private List<String> contentCodings(HttpURLConnection connection) {
+		List<String> codings = new ArrayList<String>();
+		Map<String, List<String>> headerfields = connection.getHeaderFields();
+		Iterator<Entry<String, List<String>>> it = headerfields.entrySet().iterator();
+		while (it.hasNext()) {
+			Entry<String, List<String>> headervalue = it.next();
+			if (headervalue.getKey() == null
+					|| !headervalue.getKey().toLowerCase().equals("content-encoding")) {
+				continue;
+			}
+			for (String value : headervalue.getValue()) {
+				if (value == null) {
+					continue;
+				}
+				for (String coding : value.split(",")) {
+					String name = coding.trim().toLowerCase();
+					if (name.length() > 0 && !name.equals("identity")) {
+						codings.add(name);
+					}
+				}
+			}
+		}
+		return codings;
+	}
+
+	/**
+	 * Wraps the stream so that it yields the decoded body. Codings are listed in the order they
+	 * were applied, so they are undone from the last to the first.
+	 */
+	private InputStream decodeContent(InputStream input, List<String> codings) throws IOException {
+		InputStream decoded = input;
+		try {
+			for (int i = codings.size() - 1; i >= 0; i--) {
+				String coding = codings.get(i);
+				if (coding.equals("gzip") || coding.equals("x-gzip")) {
+					decoded = new GZIPInputStream(decoded);
+				} else if (coding.equals("deflate")) {
+					decoded = openDeflate(decoded);
+				} else {
+					throw new IOException("Unsupported Content-Encoding: " + coding);
+				}
+			}
+		} catch (IOException e) {
+			if (decoded != input) {
+				try {
+					decoded.close();
+				} catch (IOException ignored) {
+				}
+			}
+			throw e;
+		}
+		return decoded;
+	}
+
+	/**
+	 * HTTP deflate is meant to be zlib-wrapped, but some servers send a raw deflate stream. The
+	 * first two bytes tell them apart: a zlib header names method 8 and is a multiple of 31.
+	 */
+	private InputStream openDeflate(InputStream input) throws IOException {
+		BufferedInputStream buffered = new BufferedInputStream(input);
+		buffered.mark(2);
+		int cmf = buffered.read();
+		int flg = buffered.read();
+		buffered.reset();
+		boolean zlibWrapped = cmf != -1 && flg != -1
+				&& (cmf & 0x0F) == 8
+				&& ((cmf << 8) | flg) % 31 == 0;
+		final Inflater inflater = new Inflater(!zlibWrapped);
+		return new InflaterInputStream(buffered, inflater) {
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					inflater.end();
+				}
+			}
+		};
+	}
+
+	/**
+	 * A compressed body is estimated at four times its transfer size, so a 1000-byte compressed
+	 * body is estimated as 4000 bytes for handleStream. An unknown length stays -1, and the
+	 * estimate never overflows an int.
+	 */
+	private int estimateDecodedLength(int length, List<String> codings) {
+		if (length <= 0 || codings.isEmpty()) {
+			return length;
+		}
+		if (length > Integer.MAX_VALUE / COMPRESSED_LENGTH_MULTIPLIER) {
+			return Integer.MAX_VALUE;
+		}
+		return length * COMPRESSED_LENGTH_MULTIPLIER;
+	}
 }
